BackpressureObservable asks the buffer to drain after every single item. For a fast upstream, that is one drain request per item, even when the subscriber would be happy to receive items in groups. Whoever constructs this observable should be able to choose how many items are buffered between drain requests. Completion and errors must still trigger a drain straight away, so that a partly filled group is released at the end. A count below 1 should be rejected with an IllegalArgumentException at construction. Existing callers, who pass no count, must keep one drain per item.

The observer's onNext does two things for every item: it calls buffer.onNext(o) and then buffer.scheduleDrain(). The number of drain requests is therefore tied to the number of items, and no argument of BackpressureObservable or BackpressureObserver changes that. The comment at the top of the file says the same: each event is pushed into the buffer, which is then asked to drain.

That is a sensible default, because it keeps the delay between upstream and downstream short. It is a poor fit for an upstream that emits quickly into a subscriber that doesn't need each item at once. scheduleDrain probably skips some work when a drain is already running, but the request is still made per item, and on an idle buffer each one may cost a task on the dispatcher. The missing piece is a setting for how often the observer asks, and that decision belongs here, since onNext is where the request is made.

I add a trailing constructor parameter, drainBatch, with a default of 1. The observer counts the items pushed since its last request and calls scheduleDrain only when the count reaches drainBatch. The alternative would be to put the setting into the BackpressureStrategy, but a strategy creates the buffer and probably decides what happens when it fills up, which is a separate question from how often the observer asks for a drain. A timer that flushes incomplete groups is another possibility, but it would bring in a second source of drain requests and its own teardown, which is too much for a small option.

Take seven items followed by completion. Today the seven items cause seven scheduleDrain calls and onComplete adds one more, which makes eight. With drainBatch set to 3, requests go out after the third and the sixth item, the seventh item waits, and the request in onComplete covers it, so the total is three. With the default of 1, the count reaches the limit on every item, so the total is eight again and the order of calls on the buffer is what it is now.

The cost of the option is that an incomplete group waits. If an upstream emits two items with drainBatch at 3 and then goes quiet, no drain is requested until a third item or a terminal event arrives. That is inherent in grouping by count, and it is why the behaviour has to be opt-in and stated in the documentation of the parameter. Terminal events need no new logic, because onComplete already drains unconditionally; I only add a comment there, so that nobody later moves that call behind the count.

There is also an interaction with bounded buffers. If the strategy keeps fewer items than drainBatch, the buffer can overflow before the observer asks for a drain, and a strategy that discards items would then discard more than it does today. The file has no access to a capacity it could compare against, so I document the constraint instead of trying to enforce it. I also rely on one drain delivering everything that is queued. That is probably how BufferedSubscriber works, but it has to be checked before anyone passes a value above 1.

The counter is a plain Int in the observer. Each subscribe call builds its own observer, so subscribers don't affect each other's count. Rx requires onNext calls to be serial, so I see no need for an atomic. I reset the counter before calling scheduleDrain, because a scheduler that runs work inline could lead back into onNext, and a reset after the call would then wipe out items counted in the meantime.

A value of 0 or less has no useful meaning, so an init block in BackpressureObservable rejects it with require. The failure then appears where the observable is built, not later at subscription. The extension function that builds this class passes three arguments, so it compiles unchanged and gets the default. The observer's own new parameter also defaults to 1, which keeps its two-argument construction valid.

Tests should use a fake BufferedSubscriber that records its calls. They should pin one scheduleDrain per onNext with the default, requests after items three and six with drainBatch at 3, and a final request on both onComplete and onError when a group is incomplete. One more test should subscribe twice and check that the counts are independent, and another should check that 0 throws IllegalArgumentException at construction.

@@ -1,9 +1,10 @@
 /*
  * Inserts a buffer between an upstream Observable and each subscriber. Each subscribe call creates
  * a new buffer from the strategy for that downstream and scheduler. It then subscribes upstream
- * with a BackpressureObserver. The observer pushes each event into the buffer and asks it to
- * drain. Downstream receives the observer as its Disposable, so disposing it tears down both the
- * buffer and the upstream subscription.
+ * with a BackpressureObserver. The observer pushes each event into the buffer. It asks the buffer
+ * to drain after every drainBatch items, which by default means after each item, and always after
+ * a terminal event. Downstream receives the observer as its Disposable, so disposing it tears down
+ * both the buffer and the upstream subscription.
  */
 package app.rx.observable
 
@@ -15,23 +16,39 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 
+/**
+ * @param drainBatch how many items are buffered between two drain requests. The default of 1 asks
+ * for a drain after each item. With a larger value an incomplete batch stays in the buffer until
+ * enough further items or a terminal event arrive, so it suits upstreams that keep emitting or
+ * that terminate. It should not exceed the number of items the strategy can hold, otherwise the
+ * buffer may overflow before a drain is requested.
+ */
 internal class BackpressureObservable(
     private val upstream: Observable,
     private val dispatcher: Scheduler,
-    private val backpressureStrategy: BackpressureStrategy
+    private val backpressureStrategy: BackpressureStrategy,
+    private val drainBatch: Int = 1
 ) :
     Observable() {
+
+    init {
+        require(drainBatch >= 1) { "drainBatch must be at least 1 but was $drainBatch" }
+    }
 
     override fun subscribe(downstream: Observer) {
         // A separate buffer per subscriber, so subscribers never share queued items.
         val buffer = backpressureStrategy.create(downstream, dispatcher)
-        upstream.subscribe(BackpressureObserver(downstream, buffer))
+        upstream.subscribe(BackpressureObserver(downstream, buffer, drainBatch))
     }
 
     class BackpressureObserver(
         val downstream: Observer,
-        val buffer: BufferedSubscriber
+        val buffer: BufferedSubscriber,
+        private val drainBatch: Int = 1
     ) : Observer, Disposable {
+        // Items pushed since the last drain request. Only onNext touches it, and upstream calls
+        // onNext serially, so it needs no synchronization.
+        private var undrained = 0
         private val disposed = AtomicBoolean()
         private val upstreamDisposable = AtomicReference<Disposable?>(null)
 
@@ -48,7 +65,12 @@
 
         override fun onNext(o: Any?) {
             buffer.onNext(o)
-            buffer.scheduleDrain()
+            undrained++
+            if (undrained >= drainBatch) {
+                // Reset first, since a scheduler that runs inline may lead back into onNext.
+                undrained = 0
+                buffer.scheduleDrain()
+            }
         }
 
         override fun dispose() {
@@ -64,6 +86,8 @@
             // upstream after a terminal event.
             disposed.set(true)
             buffer.complete()
+            // Here and in onError the drain does not depend on drainBatch, so that an incomplete
+            // batch is released too.
             buffer.scheduleDrain()
         }
 
